The motion-detection presenter is hard to read. The "is this the CFG_MOTION_INFO mode" test is spelled out as a raw comparison against PlayConstants.zeroValue in three methods. The grid copy in onRestore is written twice as hand-rolled nested byte loops. buildShareIntent repeats the same assignment in both branches, and getSnapshotSizes fills a scratch array slot by slot.

I'd like these written in plainer idioms: one named check for the mode, one shared row-wise grid copy, and direct returns. Behaviour must not change. That means the same intents, the same sizes, the same copied grid, and the same failures on bad input.

Three methods branch on `mode == PlayConstants.zeroValue`: buildShareIntent, onRestore and getSnapshotSizes. Each time the reader has to remember that zero means a CFG_MOTION_INFO taken from the "motionDetect" extra and anything else means a MotionRegionInfo. The field comment explains this once, above `int mode`. The three comparisons themselves say nothing about it. A small private predicate, `usesMotionConfig()`, sitting right under the field turns each of those conditions into a statement of intent. It is still just the same comparison.

I keep `mode` as a package-private int with its current default. The presenter is built from outside, in the detect-area fragment, and other code in the package may read the field. The predicate is private and only wraps the comparison, so nothing outside the class sees a difference.

The copy in onRestore is the most awkward part. There are two nearly identical blocks of nested for loops. Each allocates `new byte[rows][cols]` into regionMask and then walks every cell, assigning `byRegion[i][j]` into `regionMask[i][j]`. The only differences are the source array and the row and column counts. One block reads from `motionInfo.stuRegion[0]`; the other reads from the top-level `motionInfo` fields. Element-by-element copying of a byte row is exactly what System.arraycopy is for. A private static `copyGrid(source, rows, cols)` helper that allocates the grid and copies each row with one arraycopy call removes the duplication. It also makes the "this is a defensive copy" purpose visible in a name.

I considered Arrays.copyOf per row, but it does not fit. Arrays.copyOf pads with zeros when the source row is shorter than the requested length and silently truncates when it is longer. The present loops throw an index exception when `byRegion[i]` has fewer than `nMotionCol` entries, and they read only the first `nMotionCol` entries otherwise. System.arraycopy with an explicit length keeps both properties:
- Reading past the end of `source[i]` still throws an index exception.
- A longer source row is still read only up to `cols`.

The row loop in the helper also indexes `source[i]` for `i < rows`. A byRegion with fewer rows than `nMotionRow` therefore still fails the same way. The Arrays route would need an import and change behaviour on malformed configs; arraycopy needs neither.

There is one subtle ordering difference. Today regionMask is assigned the freshly allocated grid before the loop runs. If the copy throws halfway, the field is left pointing at a partly filled grid. With the helper, the assignment happens only after the copy succeeds, so a throwing onRestore leaves regionMask as it was. onRestore propagates the exception either way and never reaches the postDelayed call, so nothing downstream sees the partial grid. I regard this as a harmless tightening, not a behaviour change a caller could rely on.

The long comment on the abDetectRegion branch stays next to the call. It still describes what happens: only `stuRegion[0]` is used, and its `nMotionRow × nMotionCol` bytes are copied. Take the 18×22 grid it mentions. Today that is 396 individual byte assignments. With the helper it is 18 arraycopy calls of 22 bytes each, and the resulting 18-row, 22-column array has identical contents. Edits still leave motionInfo untouched until buildShareIntent, because the grid is a fresh allocation in both versions. The comment on the other branch also stays true: it uses `nMotionRow`, `nMotionCol` and `byRegion` from the top level.

The element type needs a check. The current loops assign `byRegion[i][j]` into a `byte` slot with no cast, so byRegion is probably a `byte[][]` in the SDK class. That is what arraycopy needs for a same-type copy. If it were any other primitive array type, the existing code would not compile as written, so I am comfortable relying on it.

buildShareIntent starts both branches with `regionMask = snapshotArray;`. That assignment has nothing to do with the mode, so I move it above the `if`. The mode-zero branch then builds the "seria_param" bundle, hands it and regionMask to the main provider's setMotionDetectRegion, and puts motionInfo under "motionDetect". The other branch stores regionMask into `regionInfo.areas` and puts regionInfo under "regionInfo". The order of effects within each branch is unchanged, and the assignment still happens before anything reads regionMask. The existing comments inside the branches stay accurate. I add a short one-line comment above the hoisted assignment so it does not look accidental.

getSnapshotSizes currently creates `int[] regionsSize = new int[2]`, fills both slots in one of two branches, and returns it. Returning an array literal from each branch says the same thing more directly:
- Mode zero returns `{regionMask.length, regionMask[0].length}`.
- The other mode returns `{regionInfo.rows, regionInfo.columns}`.

For a mode-zero restore of the 18×22 config, the present code returns [18, 22], and so does the new code. For a MotionRegionInfo whose rows and columns fields are, say, 15 and 22, both versions return [15, 22] without looking at the grid. The existing comment explaining where each size comes from still holds and stays beside the mode-zero return.

Edge cases worth pinning down:
- When "integer_param" is absent, Bundle.getInt yields 0, so the config path is taken. The predicate preserves that because it compares against the same constant.
- A zero-row config produces `new byte[0][cols]` in both versions, and the helper's loop simply does not run.
- In that zero-row case getSnapshotSizes still throws on `regionMask[0]`, as it does today. I am deliberately not adding a guard, since the task is about idiom, not about changing failure modes.
- A negative count throws NegativeArraySizeException from the allocation in both versions.

The non-zero branch of onRestore, where regionMask aliases `regionInfo.areas`, is untouched apart from the predicate in the enclosing condition. The aliasing noted in the field comment therefore still holds.

A test should cover the copy semantics directly. Restore a CFG_MOTION_INFO with abDetectRegion set and a 2×3 region. Check that getSnapshots returns equal contents that are not the same array object as `stuRegion[0].byRegion`. Check that getSnapshotSizes gives [2, 3]. Repeat with abDetectRegion cleared and the top-level fields populated. A third case should use a byRegion row shorter than `nMotionCol` and assert that onRestore still throws an index exception. For the MotionRegionInfo path, a test should confirm that getSnapshots returns the very `areas` array and that buildShareIntent writes the edited grid back into `regionInfo.areas`.

Nothing else in the class needs to change for this. playChannel, resumeWork and the delayed Runnable do not touch the mode or the grid. The header comment at the top of the class describes the two paths and the getters in terms that remain correct, so it stays as it is.

@@ -48,13 +48,21 @@
     // Selects whether the region comes from a CFG_MOTION_INFO or a MotionRegionInfo
     int mode = PlayConstants.zeroValue;
 
+    /**
+     * True when the region comes from a CFG_MOTION_INFO, false for a MotionRegionInfo.
+     */
+    private boolean usesMotionConfig() {
+        return mode == PlayConstants.zeroValue;
+    }
+
     @Override
     public Intent buildShareIntent(byte[][] snapshotArray) {
         Intent intent = new Intent();
-        if (mode == PlayConstants.zeroValue) {
+        // Both modes keep the edited grid as the current one.
+        regionMask = snapshotArray;
+        if (usesMotionConfig()) {
             // The edited grid goes to the main provider together with a bundle holding motionInfo.
             // The intent then carries motionInfo under "motionDetect".
-            regionMask = snapshotArray;
             Bundle bundle = new Bundle();
             bundle.putSerializable("seria_param", motionInfo);
             ProviderFactory.getMainProvider().setMotionDetectRegion(bundle, regionMask);
@@ -62,7 +70,6 @@
         } else {
             // Assigning the grid to regionInfo.areas makes the returned MotionRegionInfo carry the
             // edits.
-            regionMask = snapshotArray;
             regionInfo.areas = regionMask;
             intent.putExtra("regionInfo", regionInfo);
         }
@@ -74,27 +81,18 @@
         super.onRestore(bundle);
         // Bundle.getInt yields 0 when the key is absent.
         mode = bundle.getInt("integer_param");
-        if (mode == PlayConstants.zeroValue) {
+        if (usesMotionConfig()) {
             motionInfo = (CFG_MOTION_INFO) bundle.getSerializable("motionDetect");
             if (motionInfo.abDetectRegion) {
                 // When abDetectRegion is set, only the first entry of stuRegion is used. Its
                 // nMotionRow × nMotionCol bytes are copied, so a 18×22 grid copies 396 values and
                 // edits leave motionInfo untouched until buildShareIntent.
-                regionMask = new byte[motionInfo.stuRegion[0].nMotionRow][motionInfo.stuRegion[0].nMotionCol];
-                for (int i = 0; i < regionMask.length; i++) {
-                    for (int j = 0; j < regionMask[i].length; j ++) {
-                        regionMask[i][j] = motionInfo.stuRegion[0].byRegion[i][j];
-                    }
-                }
+                regionMask = copyGrid(motionInfo.stuRegion[0].byRegion,
+                    motionInfo.stuRegion[0].nMotionRow, motionInfo.stuRegion[0].nMotionCol);
             } else {
                 // Without region entries, the top-level row and column counts and byRegion are
                 // used instead.
-                regionMask = new byte[motionInfo.nMotionRow][motionInfo.nMotionCol];
-                for (int i = 0; i < regionMask.length; i++) {
-                    for (int j = 0; j < regionMask[i].length; j ++) {
-                        regionMask[i][j] = motionInfo.byRegion[i][j];
-                    }
-                }
+                regionMask = copyGrid(motionInfo.byRegion, motionInfo.nMotionRow, motionInfo.nMotionCol);
             }
         } else {
             regionInfo = (MotionRegionInfo) bundle.getSerializable("regionInfo");
@@ -109,6 +107,18 @@
                 playChannel();
             }
         },lastTime);
+    }
+
+    /**
+     * Copies the first rows × cols bytes of source into a new grid, so later edits never touch
+     * the array they came from. A source shorter than rows or cols fails with an index exception.
+     */
+    private static byte[][] copyGrid(byte[][] source, int rows, int cols) {
+        byte[][] grid = new byte[rows][cols];
+        for (int i = 0; i < rows; i++) {
+            System.arraycopy(source[i], 0, grid[i], 0, cols);
+        }
+        return grid;
     }
 
     int channelId;
@@ -135,17 +145,12 @@
 
     @Override
     public int[] getSnapshotSizes() {
-        int[] regionsSize = new int[2];
-        if (mode == PlayConstants.zeroValue) {
+        if (usesMotionConfig()) {
             // Mode zero takes sizes from the copied grid, so rows is its length and columns the
             // first row's length. The other mode uses the counts stored in regionInfo.
-            regionsSize[0] = regionMask.length;
-            regionsSize[1] = regionMask[0].length;
-        } else {
-            regionsSize[0] = regionInfo.rows;
-            regionsSize[1] = regionInfo.columns;
+            return new int[]{regionMask.length, regionMask[0].length};
         }
-        return regionsSize;
+        return new int[]{regionInfo.rows, regionInfo.columns};
     }
 
     private boolean autoPlay = true;
